When submitting a wizard step fails with a network error, or the call is cancelled before the reply arrives, the field errors stored from the previous attempt are already gone, although nothing newer has replaced them. A call cancelled while still waiting for the data lock also releases a lock it never acquired. An attempt that gets no reply should leave the stored errors, the saved entity and the lock as it found them. Stored errors should therefore stay in place until a reply arrives. All other outcomes should return and store what they do today.

The trouble is the order in which executeLocked works. Its first statement is ixsaRaErrorsRepository.clear(), and only afterwards does it read the saved entity and call putEditStep.execute. The error store is therefore emptied before anyone knows whether this attempt will produce a verdict. When it does, the early clear is harmless, because new errors are stored or the step is accepted. When it does not, information has been thrown away with nothing to take its place.

Two paths end that way. The first is PutEditStep.Result2.NetworkError, whose branch only returns StepResult.NetworkError and writes nothing back. The second is an exception or a cancellation thrown out of putEditStep.execute, which leaves the function with the store already empty. In both cases the last thing the server said about the fields is lost, even though the saved entity is still the same one that was rejected.

The lock has a related flaw. In execute, dataLocker.lock() is the first statement inside the try block, so the finally block also runs when lock() itself throws. If the coroutine is cancelled while it waits, unlock() is called by a caller that never held the lock. Depending on how DataLocker is built, that either throws from the finally block or releases the lock under whoever does hold it. DataLocker probably wraps a coroutine mutex, and neither result is acceptable there.

I see these as one problem: an attempt that is interrupted or unanswered should leave things as it found them. The comment above execute promises that the lock is not left held, which is true, but it says nothing about releasing a lock that was never taken. The fix there is small. I call dataLocker.lock() just before the try block, so the finally block is reached only once the lock is ours. Every exit after that point still unlocks.

For the stores, the smallest change would be to move clear() below the putEditStep.execute call and skip it for a network error. I do not like that, because the clear would then have to be repeated in each branch of the when, or guarded by a type check ahead of it. The branches already mix two jobs, since some write to a repository and then return, while others only return. A forgotten clear in one branch would leave stale errors behind without any sign of it.

Another option is to read the stored errors at the start and put them back on failure. That needs a read operation that I would have to check on the errors repository, and it still fails on cancellation, because a suspending restore in a cancelled coroutine may not run. Not touching the store until the answer is known is simpler and covers exceptions without any catch block.

So I separate deciding from writing. A new submit function reads the entity, sends it and returns a private Attempt, which holds the StepResult, an optional new entity, optional errors, and a keepStores flag. executeLocked then passes that Attempt to applyToStores and returns its result. If putEditStep.execute throws, applyToStores is never reached, so both stores stay as they were. The network branch sets keepStores to get the same effect.

The defaults of Attempt matter. An Attempt built from a result alone clears the errors and saves no entity, which is what the present code does for End, for the three ClientError cases and for UnknownError. The missing-entity and completed-form exits also clear the errors today, before they return. They keep doing so, because no request is sent there and nothing suggests that those errors are still wanted. Only the network branch departs from the default.

Take a store that holds control errors with "phone" mapped to "Wrong format", and a retry that ends in a network error. Under the present lines, clear() runs first, the reply is NetworkError, and the caller gets StepResult.NetworkError with an empty error store. Under the new lines, submit returns an Attempt with keepStores set to true, applyToStores returns at once, and the "phone" entry is still stored. The caller receives the same StepResult.NetworkError as before.

Now take a reply of ValidationError with commonError "Check the form" and a null errors map. Today the store is cleared, then a WizardErrors with an empty controlErrors map is saved, and the caller gets the original null. The new branch builds the same WizardErrors through orEmpty() and the same StepResult.ValidationError. applyToStores clears first and saves second. I keep that clear because I would have to check whether save replaces or merges, and the present order is safe either way.

On success the order also stays as it is: errors are cleared before the new entity is saved. The new entity still receives prevState before it leaves submit, so the link to the replaced step is part of what is saved. A cancellation between the clear and the save remains possible if those calls suspend, just as it is today. By then the server has answered, so I leave that outside this change.

There is one visible difference in timing. Stored errors now remain while a request is in flight, instead of disappearing when it starts. IxsaRaViewModel calls execute(request.taskId) and keeps getting the same StepResult, but if a screen observes the error store directly, it will show the old messages until the reply comes. That follows from the goal. It also has to be checked that putEditStep does not read the error store itself and expect it to be empty.

Nothing changes for the code that builds or calls the class. The constructor stays as it is, so the module that provides PutStepMineRioEdit is unaffected, and the public StepResult hierarchy keeps all its variants. Attempt is private and never leaves the class. The header comment needs rewriting, because it says that executeLocked clears the errors first, and the comment above execute should state why the lock is taken outside the try block.

Tests should pin down the interrupted paths first. With errors already stored, a NetworkError reply and an exception thrown by putEditStep should each leave the error store and the saved entity untouched, and the lock should be released in both cases. A lock() that throws should never be followed by unlock(). On the other side, a VersionError and a missing entity should still empty the error store, and a SideError should leave only its own additionalErrors there.

@@ -1,11 +1,11 @@
 /*
  * Submits the current edit step of a wizard form while holding an exclusive data lock, and turns
  * the outcome into a StepResult. execute holds dataLocker for the whole of executeLocked.
- * executeLocked clears stored errors, reads the saved entity, sends it through putEditStep and
- * maps each reply. A successful reply becomes a new entity that keeps the previous one in
- * prevState and is saved to ixsaRaRepository. Validation and side errors are stored in
- * ixsaRaErrorsRepository before being returned, so this class changes both stores only while the
- * lock is held.
+ * submit reads the saved entity, sends it through putEditStep and maps each reply to an Attempt
+ * without writing to a store. A successful reply becomes a new entity that keeps the previous one
+ * in prevState. applyToStores then writes the new entity to ixsaRaRepository and validation or
+ * side errors to ixsaRaErrorsRepository, still under the lock. An attempt that gets no reply
+ * leaves both stores as they were.
  */
 package com.zalmefen.ixsaRaImpl.main.interactor
 
@@ -46,13 +46,27 @@
     }
 
     /**
-     * The finally block releases the lock on every exit, including when executeLocked throws or
-     * the coroutine is cancelled, so the lock is not left held.
+     * The result for the caller together with the store changes that go with it. By default the
+     * errors of the previous attempt are dropped and no entity is saved; keepStores leaves both
+     * stores untouched.
+     */
+    private class Attempt(
+        val result: StepResult,
+        val newEntity: IxsaRaEntity? = null,
+        val errors: WizardErrors? = null,
+        val keepStores: Boolean = false
+    )
+
+    /**
+     * The lock is taken before the try block, so the finally block only releases a lock that this
+     * call holds. From then on it is released on every exit, including when executeLocked throws
+     * or the coroutine is cancelled, so the lock is not left held.
      */
     suspend fun execute(taskId: Long): StepResult {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        // A call cancelled while waiting here never held the lock and must not release it.
+        dataLocker.lock()
         return try {
-            dataLocker.lock()
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
             executeLocked(taskId)
         } finally {
@@ -63,20 +77,37 @@
     }
 
     private suspend fun executeLocked(taskId: Long): StepResult {
+        val attempt = submit(taskId)
+        applyToStores(attempt)
+        return attempt.result
+    }
+
+    private suspend fun applyToStores(attempt: Attempt) {
+        if (attempt.keepStores) {
+            return
+        }
+
         // Errors from an earlier attempt are dropped first, so the error store holds at most this
         // attempt's errors.
         ixsaRaErrorsRepository.clear()
+        attempt.errors?.let { ixsaRaErrorsRepository.save(it) }
+        attempt.newEntity?.let { ixsaRaRepository.save(it) }
+    }
 
+    /**
+     * Writes to no store itself, so an exception or a cancellation in here changes neither.
+     */
+    private suspend fun submit(taskId: Long): Attempt {
         val prevEntity = ixsaRaRepository.get()
         // Without a saved entity there is nothing to submit, so no request is sent.
         if (prevEntity == null) {
-            return StepResult.UnknownError
+            return Attempt(StepResult.UnknownError)
         }
 
         // A completed form ends the wizard without sending another step.
         if (prevEntity.isFormCompleted) {
             AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-            return StepResult.End
+            return Attempt(StepResult.End)
         }
 
         return when (val putResult = putEditStep.execute(prevEntity)) {
@@ -101,41 +132,43 @@
                 // state stays reachable from what is saved.
                 newEntity.prevState = prevEntity
 
-                ixsaRaRepository.save(newEntity)
-
-                StepResult.Success(newEntity.stepNumber)
+                Attempt(StepResult.Success(newEntity.stepNumber), newEntity = newEntity)
             }
             is PutEditStep.Result2.NetworkError -> {
-                StepResult.NetworkError(putResult.networkError)
+                // No verdict on the step came back, so the last one stays in the error store.
+                Attempt(
+                    StepResult.NetworkError(putResult.networkError),
+                    keepStores = true
+                )
             }
             is PutEditStep.Result2.ValidationError -> {
                 // A null errors map is stored as an empty one, while the returned ValidationError
                 // keeps the original null.
-                ixsaRaErrorsRepository.save(
-                    WizardErrors(controlErrors = putResult.errors.orEmpty())
+                Attempt(
+                    StepResult.ValidationError(putResult.commonError, putResult.errors),
+                    errors = WizardErrors(controlErrors = putResult.errors.orEmpty())
                 )
-                StepResult.ValidationError(putResult.commonError, putResult.errors)
             }
             is PutEditStep.Result2.SideError -> {
-                ixsaRaErrorsRepository.save(
-                    WizardErrors(additionalErrors = putResult.errors)
+                Attempt(
+                    StepResult.SideError(putResult.errors),
+                    errors = WizardErrors(additionalErrors = putResult.errors)
                 )
-                StepResult.SideError(putResult.errors)
             }
             is PutEditStep.Result2.End -> {
-                StepResult.End
+                Attempt(StepResult.End)
             }
             is PutEditStep.Result2.StepError.VersionError -> {
-                StepResult.ClientError.VersionError(putResult.message)
+                Attempt(StepResult.ClientError.VersionError(putResult.message))
             }
             is PutEditStep.Result2.StepError.LegacyDetailsError -> {
-                StepResult.ClientError.LegacyDetailsError(putResult.message)
+                Attempt(StepResult.ClientError.LegacyDetailsError(putResult.message))
             }
             is PutEditStep.Result2.StepError.DetailsError -> {
                 // DetailsError from putEditStep is reported to callers as PhoneError.
-                StepResult.ClientError.PhoneError(putResult.message)
+                Attempt(StepResult.ClientError.PhoneError(putResult.message))
             }
-            else -> StepResult.UnknownError
+            else -> Attempt(StepResult.UnknownError)
         }
     }
 }
